A sender that wants to defer a relay message (live, viewer, gift, guest, member, room, heart, chat or call) has to know the bare number that selects its handler. The numbers say nothing about the message, and a wrong one compiles and quietly delivers the payload to another handler. The call message is worse off, since it has no number of its own and is only reached by falling through. Senders should be able to ask for each of these nine messages by kind, without knowing a number. Everything that passes numbers today must keep working exactly as it does.

The task holds an activity, a JSON payload and an opcode, and run switches on the opcode to make one static call on PartyLiveViewerActivity. The class comment is frank about the cost: whoever creates the task must pair each message kind with its handler's opcode. That pairing is knowledge about this switch, yet every sender has to carry it around as an integer literal.

The numbers are easy to get wrong because they are positions and do not follow the handler names. The comment in run already warns that opcode 2 runs dispatchMessageReceived15. Around the heart message the trap is just as close: 24 reaches relayHeartMessage, while 25 reaches dispatchMessageReceived20. A sender that means heart and writes 25 gets a task that builds and runs, with the payload handed to the wrong method. Nothing at construction can notice, because any int is acceptable.

The call message has a different weakness. relayCallMessage sits only on the default branch, so there is no number that officially means call. A sender has to choose some value that no case claims. If it chooses 29 and someone later gives 29 to a new handler, that sender changes destination without a word. The number needs to be claimed in the switch itself.

I want one static factory per relay message, each taking the activity and the payload and supplying the opcode. heartMessage passes 24, chatMessage passes 28, giftMessage passes 11, and so on. Named int constants would be the smaller step, but the constructor would still take any int, so a sender could mix a constant with the wrong payload or go on writing literals. A method per message leaves no number at the call site at all. It also keeps both halves of the pairing, the number supplied and the case that receives it, in this one class.

I limit this to the relay messages because their handlers are named after what they carry. A handler called dispatchMessageReceived20 tells me nothing I could turn into an honest method name, and a factory that merely repeated that number would add a second numbering to confuse with the first. Those messages stay with the constructor, and the class comment should say so, since its present sentence puts the pairing on the creator in every case. The remark that nothing checks the payload still holds: a factory fixes the destination, but it does not look inside the JSON.

For the call message I use 29, the first value after relayChatMessage's 28, and I put an explicit case 29 label directly on the default branch. For behaviour the label is redundant, as 29 already lands there. Its value is that a later attempt to give 29 to another handler becomes a duplicate label, which the compiler rejects. A short comment tells the next person to start at 30. The default stays as it is, because senders probably rely on some out-of-range value for call messages, and throwing there would break them.

Taking concrete values, a task constructed with 24 runs relayHeartMessage today and does so afterwards, and heartMessage(activity, json) builds that very task. Constructing with 29 or with -1 runs relayCallMessage now and still does, and callMessage(activity, json) takes the 29 route. A task constructed with 25 goes on to dispatchMessageReceived20 as before. The factories hand the activity and payload straight to the constructor, so nulls are treated no differently than they are there.

The new risk is that a factory and its case drift apart if the switch is renumbered. The existing comment warns that renumbering shifts senders, so I extend it to say that the matching factory has to move too. A test should run the task from each of the nine factories and pin down that it reaches the relay handler of the same name with the same activity and payload. It should also keep -1 and 29 through the constructor arriving at relayCallMessage, so the fallback stays protected.

@@ -1,9 +1,10 @@
 /*
  * Defers one JSON message to one of thirty static PartyLiveViewerActivity handlers, selected by an
  * opcode fixed at construction. The task only stores the activity, payload and opcode. Run makes a
- * single call with the activity and payload unchanged and returns nothing. Whoever creates the
- * task must pair each message kind with its handler's opcode, since nothing checks that the
- * payload fits that handler.
+ * single call with the activity and payload unchanged and returns nothing. The nine relay
+ * messages have factories that supply the opcode. For any other message, whoever creates the task
+ * must pair the message kind with its handler's opcode. Nothing checks that the payload fits the
+ * handler.
  */
 package com.live.hives.agora.activities;
 
@@ -24,6 +25,44 @@
         this.opcode = opcode;
         this.activity = activity;
         this.json = json;
+    }
+
+    // One factory per relay handler. Each supplies the opcode that run maps to the relay method
+    // of the same name, so the sender names the message instead of a number.
+    public static PartyLiveViewerJsonTask liveMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 6);
+    }
+
+    public static PartyLiveViewerJsonTask viewerMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 7);
+    }
+
+    public static PartyLiveViewerJsonTask giftMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 11);
+    }
+
+    public static PartyLiveViewerJsonTask guestMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 19);
+    }
+
+    public static PartyLiveViewerJsonTask memberMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 20);
+    }
+
+    public static PartyLiveViewerJsonTask roomMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 21);
+    }
+
+    public static PartyLiveViewerJsonTask heartMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 24);
+    }
+
+    public static PartyLiveViewerJsonTask chatMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 28);
+    }
+
+    public static PartyLiveViewerJsonTask callMessage(PartyLiveViewerActivity activity, JSONObject json) {
+        return new PartyLiveViewerJsonTask(activity, json, 29);
     }
 
     @Override
@@ -60,11 +99,13 @@
             case 24: PartyLiveViewerActivity.relayHeartMessage(activity, json); break;
             // Opcodes 25 to 27 reach the methods numbered 20 to 22, which sit between
             // relayHeartMessage and relayChatMessage. Renumbering any case shifts every sender
-            // that relies on it.
+            // that relies on it, and a relay case must keep the opcode its factory supplies.
             case 25: PartyLiveViewerActivity.dispatchMessageReceived20(activity, json); break;
             case 26: PartyLiveViewerActivity.dispatchMessageReceived21(activity, json); break;
             case 27: PartyLiveViewerActivity.dispatchMessageReceived22(activity, json); break;
             case 28: PartyLiveViewerActivity.relayChatMessage(activity, json); break;
+            // callMessage supplies 29, so the next new handler starts at 30.
+            case 29:
             default: PartyLiveViewerActivity.relayCallMessage(activity, json); break;
         }
     }
